The string converters each spell out the same blank-input rule themselves. strToLong, strToInt, strToDouble and strToDate each check for null, trim, test for empty and then trim again or keep the trimmed copy. fmtDate and fmtOnlyTime do the same for a null date and building a formatter. If the rule for "no value" ever changes, it has to be changed in four or six places, and one of them can easily be missed. I want each rule stated once in this class, with every public method returning exactly what it returns today for every input.

The class turns the loose text of server replies into numbers and dates, and formats numbers and dates for display. Its main promise is in the class comment: nothing throws. Null, empty or unparsable text yields 0, the passed-in default, or null for dates. That promise is carried out by hand in each method. strToLong(String, long) and strToInt(String, int) each run the same five steps: return the default on null, trim, return the default on an empty result, then parse. strToDouble repeats those steps with a literal 0 in place of the default. strToDate writes the same test in another shape, `str == null || str.trim().length() == 0`, and then trims a second time when it calls `format.parse(str.trim(), position)`.

On the output side, fmtDate and fmtOnlyTime are the same method with a different pattern constant. Each returns "" for a null date and otherwise builds a new SimpleDateFormat and formats. The comment that explains why a fresh formatter is created on every call sits only in fmtDate. A reader of fmtOnlyTime has to find it there.

So the duplication is not a matter of looks alone. "What counts as no value" is one decision about the reply format, but it is written down four times. In strToDate it is written in a slightly different form, which makes it harder to confirm that all four agree. They do agree today: all of them use String.trim, so all drop leading and trailing characters up to and including the space character. But only careful reading shows that. If someone later decides, for example, that a lone "-" from the server also means "missing", they would have to find every copy. Missing one would make the converters disagree silently.

My plan is a private helper, trimToNull, that returns the trimmed string or null when the input is null or trims to nothing. Each parser then starts by calling it and returning its fallback when it gets null. strToLong and strToInt return defaultValue, strToDouble returns 0, and strToDate returns null. The parse calls stay exactly as they are: Long.parseLong, Integer.parseInt and Double.parseDouble on the trimmed string, inside the same NumberFormatException handlers, and the non-lenient SimpleDateFormat with a ParsePosition for dates. strToDate parses the string the helper returns rather than trimming again. That is the same value it parsed before.

For formatting, a second private helper, fmtWithPattern(Date, String), holds the null check and the formatter construction. The thread-safety comment moves into it, so it sits next to the line it explains. fmtDate and fmtOnlyTime then each become a single call that passes DATE_FORMAT or TIME_FORMAT. Their names, signatures and javadoc stay, because other screens call them directly. The order-confirmation page calls fmtDate with today's date, the order query calls fmtOnlyTime, and a test checks "09:07:03" from fmtOnlyTime.

The code itself suggests other shapes, and I considered them. The most obvious is to collapse strToInt into strToLong with a cast, the way strToShort already casts strToInt. I reject that because it changes results. Integer.parseInt rejects "3000000000" and returns the default, but a cast from the long parse would wrap it to a negative int. The comment on strToShort shows the wrapping is deliberate for shorts only. Merging the three numeric parsers behind a generic parse function is also heavier than the problem calls for in a class of static helpers. It would bring in an interface and anonymous classes for three one-line parse calls. The duplication that matters is the blank test, not the parse call.

I also decided not to route strToPath through trimToNull. It returns "" for null and replaces backslashes in the trimmed text. For whitespace-only input it already gives "", which is what the helper path would give too. But rewriting it would add a branch without removing any repeated rule, so it stays as it is.

Some worked examples show the results are unchanged. strToLong(" 42 ") trims to "42" in both versions and parses to 42. strToInt("   ", 7) trims to "" today, hits the `s.length() == 0` branch and returns 7. With the helper, trimToNull returns null and the method returns defaultValue, which is again 7. strToDouble(null) returns 0 both before and after. strToDouble(" 1e3 ") trims to "1e3" and parseDouble gives 1000.0 in both. strToLong("1.5") still reaches Long.parseLong and still falls into the catch, returning the default.

Dates behave the same way. strToDate(" 2024-02-30 ") passes the blank test today, and the trimmed "2024-02-30" goes to a non-lenient parse, which rejects day 30 of February. The ParsePosition form returns null. With the helper, "2024-02-30" comes back from trimToNull and goes to the same parser, so the result is again null. strToDate("2024-03-05xyz") still returns a date for March 5th, because trailing text after a valid date is still ignored. The comment in strToDate that says so stays true. strToDate("\t") returns null before and after.

On formatting, fmtDate(null) and fmtOnlyTime(null) still return "". For a non-null date, the formatter is still built fresh on every call, with the default time zone and locale, from the same pattern constants. The output text is identical.

A few edge cases need care. The helper must use the same trim as today, String.trim, and not a Unicode-aware strip. Otherwise a Unicode space such as the ideographic space would start counting as blank and turn a parse failure into a default. That looks like the same result for the numeric parsers but is not the same decision. The helper also has to return the trimmed string and not the original, because the parsers rely on having no surrounding whitespace: Long.parseLong(" 42") throws. And it has to stay private, so the public surface of the class is exactly what callers use now: strToLong, strToInt, strToShort, strToDouble, fmtDouble2, fmtDoublen, fmtDate, fmtOnlyTime, strToDate and strToPath.

Nothing outside this class needs to change. The response VOs call strToLong on RETCODE, strToDouble on fields like MIN_Q and PR_C, strToShort on TYPE and strToInt on CONOPERATOR. All of those go through unchanged public signatures with unchanged fallbacks. The fragments that call strToDate(...).getTime() still get null for unparsable text, just as they do now. That latent risk is theirs, and this refactor neither adds nor removes it.

Tests should pin down the equivalence rather than the new structure. For each of strToLong, strToInt and strToDouble, the cases are null, "", a string of spaces and tabs, a padded valid number, and an unparsable value, checking the default or 0 and the parsed value. strToInt should get an out-of-int-range value such as "3000000000" to prove it still returns the default rather than wrapping. strToDate needs null, blank, a padded valid date, an invalid day and trailing garbage. fmtDate and fmtOnlyTime need null and a fixed date, alongside the existing "09:07:03" check.

@@ -32,11 +32,8 @@
 	 * 字符串转long，失败时返回默认值
 	 */
 	public static long strToLong(String str, long defaultValue) {
-		if (str == null) {
-			return defaultValue;
-		}
-		String s = str.trim();
-		if (s.length() == 0) {
+		String s = trimToNull(str);
+		if (s == null) {
 			return defaultValue;
 		}
 		// Text with a decimal point, such as "1.5", or a number beyond the long range fails to
@@ -59,11 +56,8 @@
 	 * 字符串转int，失败时返回默认值
 	 */
 	public static int strToInt(String str, int defaultValue) {
-		if (str == null) {
-			return defaultValue;
-		}
-		String s = str.trim();
-		if (s.length() == 0) {
+		String s = trimToNull(str);
+		if (s == null) {
 			return defaultValue;
 		}
 		try {
@@ -86,11 +80,8 @@
 	 * 字符串转double，失败时返回0
 	 */
 	public static double strToDouble(String str) {
-		if (str == null) {
-			return 0;
-		}
-		String s = str.trim();
-		if (s.length() == 0) {
+		String s = trimToNull(str);
+		if (s == null) {
 			return 0;
 		}
 		try {
@@ -130,29 +121,22 @@
 	 * 日期格式化为yyyy-MM-dd
 	 */
 	public static String fmtDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		// A new formatter is made for each call because SimpleDateFormat keeps working state and
-		// must not be shared between threads. It uses the default time zone and locale.
-		return new SimpleDateFormat(DATE_FORMAT).format(date);
+		return fmtWithPattern(date, DATE_FORMAT);
 	}
 
 	/**
 	 * 只取时间部分HH:mm:ss
 	 */
 	public static String fmtOnlyTime(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return new SimpleDateFormat(TIME_FORMAT).format(date);
+		return fmtWithPattern(date, TIME_FORMAT);
 	}
 
 	/**
 	 * 将yyyy-MM-dd格式的字符串转为日期，无法解析时返回null
 	 */
 	public static Date strToDate(String str) {
-		if (str == null || str.trim().length() == 0) {
+		String s = trimToNull(str);
+		if (s == null) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
@@ -161,7 +145,7 @@
 		// date is ignored.
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
-		return format.parse(str.trim(), position);
+		return format.parse(s, position);
 	}
 
 	/**
@@ -174,4 +158,29 @@
 		// Trims first, then turns every backslash into "/".
 		return str.trim().replace('\\', '/');
 	}
+
+	/**
+	 * 去掉首尾空白，null或空白串时返回null
+	 */
+	private static String trimToNull(String str) {
+		if (str == null) {
+			return null;
+		}
+		// String.trim drops every character up to and including the space, which is what all
+		// converters count as blank.
+		String s = str.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * 按给定格式格式化日期，null时返回空串
+	 */
+	private static String fmtWithPattern(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		// A new formatter is made for each call because SimpleDateFormat keeps working state and
+		// must not be shared between threads. It uses the default time zone and locale.
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
